Under :g and :v, the m and t commands treat all the matching lines as one block and read the target only once, from wherever the cursor was before the command. This breaks the usual vi idioms. :g/^/m0 should reverse the file but leaves it unchanged, and :g/x/t. should duplicate each matching line below itself but copies every match after the cursor line. Each marked line should be moved or copied in turn, from the top, with '.' meaning that line. A target that falls outside the document should give an error.

Today global collects the numbers of the marked lines into an int array and then handles m, t and y itself. For m it calls move(lines, address(commandArgument)), which builds one block from all marked lines in line order and inserts it after the target. For t it concatenates the text of every marked line and inserts that block once. In both cases the target comes from address, which reads the current line from layer.getCursor(). Nothing sets the cursor before that call, so '.', '+n' and '-n' are read against the line the cursor was on before :g started, not against the marked line.

That is the cause of the wrong results. Vi runs the command once per marked line, top to bottom, with the current line set to the marked line each time. Take :g/^/m0 on "a", "b", "c". The present code marks 0, 1 and 2. address("0") gives -1, and the block "a b c" goes back before the first line, so the document is unchanged. The intended result is "c b a". Take :g/x/t. on "x1", "y", "x2" with the cursor on "y". The present code copies the block "x1 x2" after line 1 and gives "x1 y x1 x2 x2". The intended result is "x1 x1 y x2 x2".

The comment above that branch describes the block behaviour as intended, so the comment has to change along with the code. The file's header comment also says :g and :v "move, copy or yank them or run another command on each", and it needs the same correction.

The fix is to give m and t their own top-down loop over the marked lines. For each line, the loop sets the cursor to the start of that line, so address resolves '.' and relative offsets from it. It then reads the target and moves or copies that single line. The move reuses move(new int[] { line }, target). That path already handles a target equal to the line, because above counts the line itself and the text goes back where it was. The copy reuses executor.lines plus insertLines, exactly as the run case for t does.

The harder part is the line numbers of the marked lines that have not been processed yet. They are 0-based numbers taken before any edit, and each move or copy shifts some of them. I considered running m and t through run from the bottom up, as the other commands are. That fails for two reasons. Vi's order is top-down, and bottom-up would reverse the order in which lines reach a shared target. More importantly, a move can carry a line from below to above the lines still waiting, so going bottom-up does not keep the numbers valid either.

So the numbers are adjusted explicitly. I think of a move as a removal followed by an insertion. Removing line c pulls every later line with a number above c up by one. The line then lands at position placed. That is target + 1 when the target lies above c, including -1, which gives 0. When the target is at or below c, placed is target itself, because removing c has already pulled the target up by one. Every waiting line at or after placed is then pushed down by one. A copy is only the insertion part, with placed equal to target + 1.

I checked the three cases of a move. With target == c, a later line is decremented and then incremented, so it stays where it was. With target below c, a later line above c drops to at least c, which is at least target + 1, and goes back up. Lines between the target and c are only pushed down. With target above c, lines in (c, target] drop below target and stay there. Lines beyond target drop to at least target and go back up.

Running the example :g/^/m0 through this: line 0 goes to -1 and placed is 0. The waiting 1 is decremented to 0 and incremented back to 1, and the waiting 2 is unchanged. Line 1 ("b") then goes to the top, placed 0, and the waiting 2 is decremented to 1 and incremented back to 2. Finally "c" goes to the top, giving "c b a". For :g/x/t., line 0 is copied after 0 with placed 1, which pushes the waiting 2 to 3. Then line 3 ("x2") is copied after itself, giving "x1 x1 y x2 x2".

These adjustments only make sense if the target is a real position, from -1 up to the last line. A relative target such as '.-5' on an early line, or '.+3' near the end, can fall outside that range once it is read per line. A value below -1 would make placed negative and push every waiting line. A value past the end would go to insertLinesAfter with a line that does not exist.

So :g reads its targets through a small helper. The helper calls address and throws IllegalArgumentException("Invalid address: " + argument) outside -1 to the last line, and the executor shows that message as it does with the other errors. I keep this check inside the :g path. The plain :m and :t cases in run keep reading address exactly as before, so their results do not change. One consequence: an out-of-range target on a later marked line stops the loop after the earlier lines have already been handled. That matches how an error partway through the per-line loop for other commands already behaves.

After each move or copy, the cursor goes to the first non-blank of the placed line, the same way run places the cursor after :d and :s. The cursor therefore ends on the last line moved or copied, which is where vi leaves it. placed is always a valid line. For a copy it is at most the last line plus one, and the document has just grown by one line. For a move it is at most the last line.

y keeps its present behaviour of yanking each marked line in turn, moved into its own branch with its own comment. The bottom-up loop for other commands stays as it is, because d and s only affect the line they run on and the lines below it, so bottom-up keeps the numbers above valid. The javadoc of move no longer fits :g, which now passes one line at a time, so its wording changes. move itself stays as it is, because the range form of :m still needs the block behaviour.

A test should pin down several things. :g/^/m0 reverses a three-line document. :g/x/t. duplicates each match in place. :g/x/m$ moves the matches to the end in their original order. :g/x/m. leaves the document unchanged. :v/x/t0 puts the non-matching lines at the top in reverse order. A target such as '.-9' on line 2 raises "Invalid address". The cursor should end on the last line placed. A plain :t. or :m0 outside :g should give the same result as before.

@@ -3,8 +3,9 @@
  * the command name's letters from its argument, resolves the range into 0-based first and last
  * lines and runs the command by name. Addresses go through address, which also gives move and copy
  * targets, with -1 meaning before the first line. Line commands use the executor's lines, yank and
- * line insertion. :g and :v collect the matching lines first, then move, copy or yank them or run
- * another command on each. Errors are thrown as IllegalArgumentException for the executor to show.
+ * line insertion. :g and :v collect the matching lines first, then run the command on each of them
+ * in turn, so a move or copy target is read from each marked line. Errors are thrown as
+ * IllegalArgumentException for the executor to show.
  */
 package com.welrirel.viplugineclipse.viimplementation.command;
 
@@ -224,7 +225,19 @@
 		}
 	}
 
-	/** Moves the given lines (first and last of a range, or each line of a :g) after the target. */
+	/**
+	 * The target of a move or copy under :g, read from the marked line: -1 (before the first line)
+	 * up to the last line, or an error for an address outside the document.
+	 */
+	private int target(String argument) {
+		int target = address(argument);
+		if (target < -1 || target > document.getNumberOfLines() - 1) {
+			throw new IllegalArgumentException("Invalid address: " + argument);
+		}
+		return target;
+	}
+
+	/** Moves the given lines (the lines of a range, or one marked line of a :g) after the target. */
 	private void move(int[] moved, int target) {
 		// The block is built in line order from the text as it is before anything is removed.
 		StringBuilder block = new StringBuilder();
@@ -288,18 +301,41 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = marked.get(i);
 		}
-		// m, t and y act on the marked lines together: m moves them as one block in line order, t
-		// copies them in order after the target, and y yanks each line in turn.
-		if (commandName.equals("m") || commandName.equals("move")) {
-			move(lines, address(commandArgument));
-		} else if (commandName.equals("t") || commandName.equals("co") || commandName.equals("copy")) {
-			StringBuilder block = new StringBuilder();
-			for (int line : lines) {
-				TextRange range = executor.lines(line, line);
-				block.append(document.getText(range.start, range.end - range.start));
-			}
-			insertLines(block.toString(), address(commandArgument));
+		boolean moving = commandName.equals("m") || commandName.equals("move");
+		boolean copying = commandName.equals("t") || commandName.equals("co") || commandName.equals("copy");
+		if (moving || copying) {
+			// m and t act on one marked line at a time from the top down, as in vi, so :g/^/m0
+			// reverses the lines and :g/pat/t. doubles each matching line. The cursor is set to the
+			// line first so '.' in the target refers to it, and it ends on the last line placed.
+			for (int i = 0; i < lines.length; i++) {
+				int line = lines[i];
+				layer.setCursor(document.getLine(line).getOffset());
+				int target = target(commandArgument);
+				// The line lands right after the target, or in the target's place when it moves
+				// down past it.
+				int placed;
+				if (moving) {
+					move(new int[] { line }, target);
+					placed = target < line ? target + 1 : target;
+				} else {
+					TextRange range = executor.lines(line, line);
+					insertLines(document.getText(range.start, range.end - range.start), target);
+					placed = target + 1;
+				}
+				for (int j = i + 1; j < lines.length; j++) {
+					// Marked lines still to come follow the edit: a line taken out above them pulls
+					// them up, and a line put in at or above them pushes them down.
+					if (moving && lines[j] > line) {
+						lines[j]--;
+					}
+					if (lines[j] >= placed) {
+						lines[j]++;
+					}
+				}
+				layer.setCursor(executor.getMotions().firstNonBlank(document.getLine(placed)));
+			}
 		} else if (commandName.equals("y") || commandName.equals("ya") || commandName.equals("yank")) {
+			// y yanks each marked line in turn.
 			for (int line : lines) {
 				executor.yank(executor.lines(line, line), register(commandArgument));
 			}
